The frame tests check each procedure's match code only for the first wrong argument, or for one particular bad value, and never look at what an accepted match leaves in the call context apart from the dispatch's count and args slot. Several behaviours have no test at all: a refused match recording nothing, re-binding a form name, a global binding staying out of the form environment, and dispatch or exception reporting refusing wrong-typed calls. These should be pinned down, so a broken frame cannot let a call reach a handler with mistyped arguments unnoticed.

The test class drives the screen's frame directly. Each test builds a ModuleMethod for a selector, asks the frame to match it, and then applies it. That is the path every caller takes. The checks it makes now are useful but thin in several directions.

On the environment side, environmentProcedures binds "Extra" once and looks it up. It checks a missing name with and without a default, asks is-bound for both names, and finally puts a value into the global environment under "Extra". It never binds the same name twice, so nothing shows that a second add-to-form-environment replaces the first. It never asks lookup with a default for a name that is bound. It also never checks that the form and global environments are kept apart. "Extra" ends up in both, because it was added to each, so the test cannot tell two environments from one shared map.

I want to add a re-binding step right after the first lookup. Adding "Extra" again with "second" should return Values.empty like the first add. Lookup should then give "second", and lookup with "default" should also give "second", because the default only applies to unbound names. Under the current lines, the only value ever seen for "Extra" in the form environment is "value", and the two-argument lookup is only tried on "Missing", where it answers "default".

At the end of that test I add a fresh symbol, "GlobalOnly", that only goes through add-to-global-var-environment with 8. globalVarEnvironment.get should give 8. is-bound and lookup in the form environment should both answer Boolean.FALSE, the same answers "Missing" gets today. The screen probably keeps two separate environments, one for the form and one for globals. If a change ever merged them, this case would fail, while the existing "Extra" checks would keep passing. I avoid calling globalVarEnvironment.get on a name that was never added globally, because an unbound get probably throws rather than answering a value.

The refusal loop in environmentProceduresRefuseANonSymbolName reuses the test's single context for every refused match. Since none of those matches is accepted, the context's pc should still be 0 after each one. An accepted match is the only thing that records a count. The dispatch test's comment already says so: "An accepted match records in the context that four arguments were filled". Asserting pc is 0 inside the loop, labelled with the procedure name as the existing assertion is, makes the converse explicit. A frame that filled the context before deciding to refuse would be caught.

Nothing currently checks what match1 and match2 record when they accept. Only match4's pc and value4 are looked at. I add a test for this. It matches lookup (selector 3) with the symbol through match1 and expects pc 1, the method in context.proc, and the symbol in value1. It then matches add (selector 2) with the symbol and "value" through match2, on a second, fresh CallContext, and expects pc 2, the method in proc, and the two arguments in value1 and value2. The second context keeps the first match's results from masking the second's. These fields belong to CallContext in the Kawa mapping library the file already uses, as pc and value4 do. For the dispatch match already in the file, I extend the accepted-match block the same way: context.proc is the dispatch method, and value1, value2 and value3 hold Button2, "Button1" and "Click". I also rewrite the comment above it so it no longer speaks only of the fourth slot.

The match codes deserve a closer look. The file uses -786431 for a non-symbol first argument to the environment procedures, -786430 for a non-String name in the dispatch's second position, and -786428 for a non-array in its fourth. That pattern is probably a fixed wrong-type base plus the position of the refused argument. If so, a non-component first argument to the dispatch gives -786431, and a non-String event name in third position gives -786429. Neither is tested today. I add both to matchAcceptsWhatApplyTakes next to the existing refusals, passing "Button1" as the component in one case and 2 as the event name in the other. That way each of the four dispatch positions has a pinned code.

Refusal on the dispatch side also has an apply half that the file never exercises. Every dispatch applyN in the file passes well-typed arguments. I add a test that matches Button1 with the name 1, expects -786430, and checks that the fresh context's pc stays 0. It then applies that same call, and a call with "args" in place of the array, and expects WrongType from both. Finally it confirms that AdMobInterstitial2.adsShown is still 0. That counter is what matchAcceptsWhatApplyTakes uses to show that Button1's click handler ran, so a zero here shows that neither refused call reached the handler.

Selector 12 is tested only with a Throwable. I add a test that matches it with the string "boom" and expects -786431, because the wrong value is its only argument. The context's pc should stay 0, and applying it should throw WrongType. A wrong-typed report must not produce a toast either. So the test records ShadowToast.getTextOfLatestToast() before the call and expects the same value afterwards. Comparing with assertEquals works whether that value is null or a toast left by setup, so the test does not depend on what the screen shows while starting.

For the two new WrongType checks, on the dispatch and on the report, I do not assert the procedure name in the message as the environment loop does. The loop has the exact names listed. Guessing the names of selectors 12 and 13 would make the test rest on something I have not seen. What matters there is that the call is refused before any effect.

There are alternatives I considered. One is to fold the new dispatch refusals into the refusal loop by adding selector 13 to its arrays. But that loop is built around a name at argument one and a single code, -786431, and the dispatch has four arguments with different codes. Separate tests read more clearly. I also considered asserting a second accepted click doubling adsShown. Whether a second show of an already loaded interstitial counts again is not something these lines establish, so I leave it out.

The header comment at the top of the file lists what the tests cover. I extend it to say that an accepted match records the procedure and its arguments, a refused one records nothing, the code gives the refused argument's position, and re-binding and the separation of the environments are checked. That way it still describes the class.

No new imports are needed. Symbol, CallContext, ModuleMethod, WrongType, ShadowToast and the static assertions are all imported already. assertThrows accepts the lambdas even though applyN declares Throwable. No existing assertion is weakened or removed; every change adds checks or widens a comment.

@@ -3,8 +3,10 @@
  * makes ModuleMethods on that frame, and checks the matchN result before the applyN call.
  * Selectors 2, 3, 5 and 6 act on the form and global environments, 12 reports an exception and 13
  * dispatches an event. A wrong-typed argument must get a nonzero match code and make applyN throw
- * WrongType naming the procedure. The dispatch tests cover a foreign component, an unbound name, a
- * failing handler and a successful click.
+ * WrongType naming the procedure. The code tells which argument was refused, a refused match records
+ * nothing in the context, and an accepted one records the procedure and its arguments. The
+ * environment tests also cover re-binding a name and keeping global bindings out of the form's. The
+ * dispatch tests cover a foreign component, an unbound name, a failing handler and a successful click.
  */
 package com.calsanix.tauheeda308.IPL_AD;
 
@@ -55,6 +57,10 @@
     assertEquals(0, frame.match2(procedure(2), name, "value", context));
     assertSame(Values.empty, procedure(2).applyN(name, "value"));
     assertEquals("value", procedure(3).applyN(name));
+    // Adding the same name again replaces the binding, and a bound name ignores the default.
+    assertSame(Values.empty, procedure(2).applyN(name, "second"));
+    assertEquals("second", procedure(3).applyN(name));
+    assertEquals("second", procedure(3).applyN(name, "default"));
     // Without a default, an unbound name answers Boolean.FALSE.
     assertEquals(Boolean.FALSE, procedure(3).applyN(missing));
     assertEquals("default", procedure(3).applyN(missing, "default"));
@@ -63,6 +69,12 @@
     // The result is not checked; the value lands in globalVarEnvironment under the symbol.
     procedure(6).applyN(name, 7);
     assertEquals(7, more.globalVarEnvironment.get(name));
+    // The two environments are apart: a name given only to the global one is not bound in the form's.
+    Symbol globalOnly = Symbol.valueOf("GlobalOnly");
+    procedure(6).applyN(globalOnly, 8);
+    assertEquals(8, more.globalVarEnvironment.get(globalOnly));
+    assertEquals(Boolean.FALSE, procedure(5).applyN(globalOnly));
+    assertEquals(Boolean.FALSE, procedure(3).applyN(globalOnly));
   }
 
   @Test
@@ -80,10 +92,33 @@
       // One argument goes through match1 and two through match2, the same forms applyN reaches.
       int code = args.length == 1 ? frame.match1(method, args[0], context) : frame.match2(method, args[0], args[1], context);
       assertEquals(procedures[i], -786431, code);
+      // A refused match records no call in the context.
+      assertEquals(procedures[i], 0, context.pc);
       WrongType error = assertThrows(WrongType.class, () -> method.applyN(args));
       // The message quotes the procedure's name.
       assertTrue(error.getMessage(), error.getMessage().contains("'" + procedures[i] + "'"));
     }
+  }
+
+  @Test
+  public void acceptedMatchRecordsTheProcedureAndItsArguments()
+  {
+    Symbol name = Symbol.valueOf("Extra");
+    ModuleMethod lookup = procedure(3);
+    assertEquals(0, frame.match1(lookup, name, context));
+    // One argument filled, and the context keeps the procedure for the apply that follows.
+    assertEquals(1, context.pc);
+    assertSame(lookup, context.proc);
+    assertSame(name, context.value1);
+
+    // A fresh context, so the first match cannot stand in for the second.
+    CallContext second = new CallContext();
+    ModuleMethod add = procedure(2);
+    assertEquals(0, frame.match2(add, name, "value", second));
+    assertEquals(2, second.pc);
+    assertSame(add, second.proc);
+    assertSame(name, second.value1);
+    assertEquals("value", second.value2);
   }
 
   @Test
@@ -94,9 +129,13 @@
     // Matching checks only the argument types, so Button2 under the name "Button1" is accepted
     // here.
     assertEquals(0, frame.match4(dispatch, more.Button2, "Button1", "Click", noArgs, context));
-    // An accepted match records in the context that four arguments were filled, the fourth being
-    // the args array itself.
+    // An accepted match records in the context the procedure and the four arguments it filled, the
+    // fourth being the args array itself.
     assertEquals(4, context.pc);
+    assertSame(dispatch, context.proc);
+    assertSame(more.Button2, context.value1);
+    assertEquals("Button1", context.value2);
+    assertEquals("Click", context.value3);
     assertSame(noArgs, context.value4);
     // Applying it is refused, because Button2 is not the component bound under "Button1".
     assertEquals(Boolean.FALSE, dispatch.applyN(more.Button2, "Button1", "Click", noArgs));
@@ -115,6 +154,19 @@
   }
 
   @Test
+  public void dispatchRefusesAWrongTypedCallWithoutRunningTheHandler()
+  {
+    ModuleMethod dispatch = procedure(13);
+    // A refused match records no call, so the count stays at zero.
+    assertEquals(-786430, frame.match4(dispatch, more.Button1, 1, "Click", new Object[0], context));
+    assertEquals(0, context.pc);
+    // Applying a wrong-typed call anyway is refused with WrongType before any handler runs.
+    assertThrows(WrongType.class, () -> dispatch.applyN(more.Button1, 1, "Click", new Object[0]));
+    assertThrows(WrongType.class, () -> dispatch.applyN(more.Button1, "Button1", "Click", "args"));
+    assertEquals(0, more.AdMobInterstitial2.adsShown);
+  }
+
+  @Test
   public void matchAcceptsWhatApplyTakes() throws Throwable
   {
     assertEquals(0, frame.match1(procedure(12), new IllegalStateException("boom"), context));
@@ -127,9 +179,25 @@
     assertEquals(-786430, frame.match4(dispatch, more.Button1, 1, "Click", new Object[0], context));
     // An args value that is not an array is refused with a different code.
     assertEquals(-786428, frame.match4(dispatch, more.Button1, "Button1", "Click", "args", context));
+    // The code counts the refused argument's position: the component is first, the event name third.
+    assertEquals(-786431, frame.match4(dispatch, "Button1", "Button1", "Click", new Object[0], context));
+    assertEquals(-786429, frame.match4(dispatch, more.Button1, "Button1", 2, new Object[0], context));
     assertEquals(Boolean.TRUE, dispatch.applyN(more.Button1, "Button1", "Click", new Object[0]));
     // Button1's click loads interstitials 1 and 2; interstitial 2 starts at zero, so a count of
     // one shows that the handler ran.
     assertEquals(1, more.AdMobInterstitial2.adsShown);
   }
+
+  @Test
+  public void exceptionReportRefusesWhatIsNotAThrowable()
+  {
+    ModuleMethod report = procedure(12);
+    String before = ShadowToast.getTextOfLatestToast();
+    // The only argument is the wrong one, so the code names the first position.
+    assertEquals(-786431, frame.match1(report, "boom", context));
+    assertEquals(0, context.pc);
+    assertThrows(WrongType.class, () -> report.applyN("boom"));
+    // Nothing was reported, so no new toast appeared.
+    assertEquals(before, ShadowToast.getTextOfLatestToast());
+  }
 }
